Pressing OK on the membership-fee delete form removes the tradclan row immediately, with no chance to back out after a mis-click. The form should ask the user to confirm the deletion, naming the fee and worker, and leave the row untouched if they decline.

Right now the OK listener clears the message and calls ctrl_dok. If validation passes, it goes straight on to ins_dok, which runs the delete against tradclan. The only ways to stop are the field checks, a missing tradniko/tclan row, or a database error during those lookups. A user who opens the form from Od08p01 and presses OK, or hits the O mnemonic, loses the row on the spot. For a screen whose only purpose is destruction, that is a real gap.

I want the question asked between ctrl_dok and ins_dok. That way validation failures still show their red message with no dialog at all, and the user is only asked once the delete could really happen. A modal JOptionPane.showConfirmDialog with YES_NO_OPTION fits the file's existing Swing style. Its parent is Od08p01_3.this so it centres on the form. I considered folding the confirmation into ctrl_dok, but that method is about data validity and sets focus on fields. A user's change of mind is not a validation failure, so it belongs in the listener.

Any answer other than YES_OPTION counts as cancel, including closing the dialog, which returns CLOSED_OPTION. In that case the listener sets a red "Brisanje prekinuto" message and returns. ins_dok does not run, Od08p01.pomrefresh is not called, and OK stays enabled so the user can try again. The foreground is set to red explicitly, in the same way the lookup and delete error paths set it. The question text includes w_sifclan.getText() and w_sifrad.getText() so the user sees exactly which pair is about to go. The text goes through Fun.Convert, like the other labels. The only other edit needed is the JOptionPane import.

For example, worker 345 with fee 12 passes ctrl_dok. Today the row is deleted and "Podaci brisani" appears at once. With the change, the dialog asks "Obrisati članarinu 12 za radnika 345 ?". Yes gives the current behaviour, and No leaves the row in place with "Brisanje prekinuto". After Clear, the fields read "0" and ctrl_dok still stops first, so no dialog appears. A test should check that declining never reaches the delete and never disables OK.

@@ -35,6 +35,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.text.MaskFormatter;
 
@@ -353,6 +354,21 @@
 				Od08p01_3.this.poruka.setText(" ");
 
 				if (ctrl_dok()) {
+
+					// Validation has passed; the user still has to confirm before the row is
+					// deleted. Any answer other than Yes, including closing the dialog, cancels.
+					int odgovor = JOptionPane.showConfirmDialog(Od08p01_3.this,
+							Fun.Convert("Obrisati članarinu " + w_sifclan.getText()
+									+ " za radnika " + w_sifrad.getText() + " ?"),
+							Fun.Convert("Brisanje članarine"),
+							JOptionPane.YES_NO_OPTION,
+							JOptionPane.WARNING_MESSAGE);
+
+					if (odgovor != JOptionPane.YES_OPTION) {
+						Od08p01_3.this.poruka.setForeground(Color.red);
+						Od08p01_3.this.poruka.setText(Fun.Convert("Brisanje prekinuto"));
+						return;
+					}
 
 					// The parent is refreshed and OK disabled only when ins_dok succeeds.
 					if (ins_dok()) {
